The background-music editor lets a user stack any number of music snippets on the video timeline. Only free room on the track bar limits it. Some publish flows want just one background track, or a small fixed number, and today the host has no way to ask for that.

Please add an optional cap on how many snippets can be inserted. It should be settable by the host and off by default, so current screens behave exactly as now. Once the cap is reached:

- The add control should look and act disabled, like when there is no space.
- Audio coming back from the picker, or handed in directly, should not create a new snippet.
- Selecting and editing existing snippets must keep working.

The add button has two meanings today. With a piece under the centre pointer, `selectedPieceId` is non-negative and a click edits that piece. With nothing there, a click opens the music picker. `updateAddState` enables the button when `selectedPieceId >= 0 || canInsert`, where `canInsert` comes from the track bar's space-check listener. Nothing looks at how many snippets `mergeUnit.musicInfos` already holds, so the only brake on adding more is geometric room on the bar.

A host that wants a single background track would have to police that itself. It could not do so cleanly, because snippets are created deep inside the toolbar's confirm step. The host only sees the finished unit through `onMergeUnitChanged`.

I will add an integer option, `maxMusicCount`, where zero means no cap. A public setter will clamp negatives to zero. The current host builds the view and never calls the setter, so with the default of zero every path behaves as before.

A private helper, `isMusicLimitReached`, answers the one question every path needs. It returns false when the cap is off or the list is null. Otherwise it returns whether `musicInfos.size() >= maxMusicCount`.

There are three routes into creating a snippet, and each one needs the check.

The first is the add button with nothing selected. I gate that visually in `updateAddState`: the enable condition becomes `selectedPieceId >= 0 || (canInsert && !isMusicLimitReached())`. Editing still wins whenever a piece is selected, and the cap only takes away insertion. I also guard `onAddClick`, so a click that somehow arrives with no selection and the cap reached returns before opening the picker. The analytics event is still logged first, as now.

The second route is `addAudio`, reached from `onActivityResult`. The picker could have been opened just before the cap changed, so `addAudio` also refuses once the cap is reached. I place this check after the existing no-room check, so the no-room toast and its order stay as they are. For the cap I do not reuse the duration-limit toast. Its wording is about duration, and showing it here would mislead. The refusal is only logged through `RecorderLog`, which the file already uses. Normally the disabled button already tells the user why.

The third route matters most. `setMergeUnit` calls `showToolbar` directly on the last snippet of another unit, bypassing `addAudio` entirely. A new snippet carries id -1, so the only common point where a piece is actually born is the `pieceId < 0` branch of `onConfirm`. I put the final check there, before `createPiece`, returning early in the same way the existing `if (pieceId < 0) return;` does after a failed creation.

That early return has a side effect I accept deliberately. `currentVolume` and `setVolumeForAll` run before the branch, so the video volume chosen in the toolbar still applies, while no snippet is stored and `commitChanges` is not reached. That matches what already happens when `createPiece` fails, so the outcome stays consistent.

The enable state must also follow changes in the snippet count, not just the bar's space reports. `updateAddState` is normally called by the bar's space-check listener with a fresh `canInsert`. When a piece is removed, the count drops, and the button should come back without waiting for the bar to report again. So I cache the last reported value in `lastCanInsert`, assigned at the top of `updateAddState`. `removePiece` then recomputes through `updateAddState(lastCanInsert)` after clearing the selection. The setter does the same, so changing the cap on a live editor updates the pointer colours at once.

I initialise `lastCanInsert` to true. Before the bar has reported anything, that only errs toward "enabled". The bar's own notification, which probably follows build's centring via `updateCenterPiecesAndNotify`, then corrects it.

I considered asking the bar directly through `multiTrackBar.canInsertPiece()` instead of caching. `addAudio` already calls it, but its result may depend on state set up in `build`, such as the max duration, and the setter may be called before `build`. The cached value is exactly what the listener last told me. Recomputing from it keeps `updateAddState` as the single place where the enable rule lives.

No change is needed after a successful insert in `onConfirm`. That branch sets `selectedPieceId` to the new piece, which keeps the button enabled for editing. Once the pointer moves off it, the bar's next space report runs `updateAddState` with the cap in force.

Now the edge cases:

- Snippets already in the unit when `build` runs are loaded by `addPieces` regardless of the cap. If a unit arrives with three snippets and the cap is one, nothing is dropped; insertion is simply blocked until the count falls below the cap.
- Deletion through `onDelete` and automatic removal through `onPrepareFailed` both go through `removePiece`, so both re-enable the button.
- Dragging and moving pieces never change the count, so they are unaffected.
- `hasChanges`, `commitChanges` and `confirmEdit` do not look at the cap at all.

Two worked inputs show the difference.

- Cap 1, with one snippet in `musicInfos`, and the pointer over an empty part of the bar, which reports `canInsert` true. Today `enable` is `false || true`, so the button is enabled and opens the picker. With the cap, `enable` is `false || (true && !true)`, which is false, so the no-space colours show. Moving the pointer onto the existing snippet sets `selectedPieceId`, and `enable` becomes true again for editing.
- Cap 0 with the same input. `isMusicLimitReached` returns false immediately, so `enable` is true exactly as in the current code.

I will also update the comments the option makes incomplete: the class header, the rule above `updateAddState`, the description of `onAddClick`, the refusal note on `addAudio`, and the selection note on `removePiece`.

A test should pin down several things:

- The default leaves the add button enabled whenever the bar reports room.
- With a cap of 1 and one snippet, a `canInsert` true report disables the button.
- With a cap of 1 and one snippet, a picker result or a `setMergeUnit` confirm leaves `musicInfos` at size one and creates no piece.
- Editing the existing snippet under the cap still updates its range.
- Deleting it re-enables the button without a new report from the bar.
- A negative value passed to the setter behaves like no cap.

@@ -6,7 +6,8 @@
  * through onActivityResult; it, like choosing an existing piece, opens a PublishBGMToolbarView
  * whose confirm step creates or updates both the piece and its snippet. Results reach the host
  * only through Callback, and build must run before the other paths, since they use player and
- * mergeUnit.
+ * mergeUnit. An optional cap on the number of snippets blocks every way of inserting a new one once
+ * it is reached; it is off by default and never blocks editing existing snippets.
  */
 package com.quick.gamebox.publish.view;
 
@@ -88,6 +89,16 @@
    * Last player progress, used to restore the time label after a drag ends.
    */
   private int progress;
+  /**
+   * Most snippets the user may insert; 0 means no cap. Editing an existing snippet is never
+   * blocked by it.
+   */
+  private int maxMusicCount = 0;
+  /**
+   * Last space report from the track bar, kept so the add state can be recomputed when the cap or
+   * the snippet count changes without waiting for the bar to report again.
+   */
+  private boolean lastCanInsert = true;
 
   public PublishBGMToolView(Context context) {
     this(context, null);
@@ -241,12 +252,15 @@
   }
 
   /**
-   * With nothing under the pointer this opens the picker for new audio; otherwise the selected
-   * piece is edited.
+   * With nothing under the pointer this opens the picker for new audio, unless the snippet cap is
+   * reached; otherwise the selected piece is edited.
    */
   private void onAddClick(View view) {
     Analytics.getInstance().logEvent("video_music_add_click");
     if (selectedPieceId < 0) {
+      if (isMusicLimitReached()) {
+        return;
+      }
       openMusicPicker();
     } else {
       selectPieceById(selectedPieceId);
@@ -255,10 +269,12 @@
 
   /**
    * Add stays enabled when a piece is selected, since it then edits, or when the bar reports room
-   * to insert; otherwise the pointer and label switch to the no-space colours.
+   * to insert and the snippet cap is not reached; otherwise the pointer and label switch to the
+   * no-space colours.
    */
   private void updateAddState(boolean canInsert) {
-    boolean enable = selectedPieceId >= 0 || canInsert;
+    lastCanInsert = canInsert;
+    boolean enable = selectedPieceId >= 0 || (canInsert && !isMusicLimitReached());
     int lineColor = enable
         ? getResources().getColor(R.color.durec_colorPrimary)
         : getResources().getColor(R.color.durec_caption_no_space_to_add_anchor_line_color);
@@ -445,6 +461,26 @@
     mCallback = callback;
   }
 
+  /**
+   * Caps how many snippets the user can insert; 0 or less removes the cap. Snippets already in the
+   * unit are kept even above the cap, only new insertions are refused. May be called before or
+   * after build; the add state is refreshed at once.
+   */
+  public void setMaxMusicCount(int maxCount) {
+    maxMusicCount = Math.max(maxCount, 0);
+    updateAddState(lastCanInsert);
+  }
+
+  /**
+   * True when a cap is set and the edited copy already holds at least that many snippets.
+   */
+  private boolean isMusicLimitReached() {
+    if (maxMusicCount <= 0 || mergeUnit == null || mergeUnit.musicInfos == null) {
+      return false;
+    }
+    return mergeUnit.musicInfos.size() >= maxMusicCount;
+  }
+
   @Override
   public void startPreview() {
     // Previews the edited copy with this view as the listener for progress, completion and errors.
@@ -466,11 +502,15 @@
 
   /**
    * A new snippet keeps id -1 so the toolbar's confirm creates a piece; insertion is refused with
-   * a toast when the bar has no room.
+   * a toast when the bar has no room, and silently when the snippet cap is reached.
    */
   private void addAudio(AudioInfo audio) {
     if (multiTrackBar != null && !multiTrackBar.canInsertPiece()) {
       ToastUtil.showLongToast(R.string.durec_subtitle_duration_limit_prompt);
+      return;
+    }
+    if (isMusicLimitReached()) {
+      RecorderLog.logInfo("BGMToolView", "music limit reached, ignore:" + audio.getName());
       return;
     }
     MusicSnippetInfo musicInfo = new MusicSnippetInfo();
@@ -523,6 +563,9 @@
             ? startPosition + availableLength
             : Math.min(endPosition, startPosition + availableLength);
         if (pieceId < 0) {
+          // Toolbars opened through setMergeUnit bypass addAudio, so the cap is checked again
+          // here, where every new piece is created; nothing is stored once it is reached.
+          if (isMusicLimitReached()) return;
           // A negative id from createPiece means no piece could be made, and then nothing is
           // stored.
           pieceId = multiTrackBar.createPiece(2000);
@@ -630,13 +673,15 @@
   }
 
   /**
-   * Removing a piece also clears the selection, so the next add opens the picker.
+   * Removing a piece also clears the selection, so the next add opens the picker, and the add
+   * state is recomputed because the snippet count dropped below a possible cap.
    */
   private void removePiece(long pieceId) {
     removeMusicInfo(pieceId);
     multiTrackBar.removePieceById(pieceId);
     selectedPieceId = -1;
     addButton.setImageResource(R.drawable.durec_caption_editor_add_icon_bg);
+    updateAddState(lastCanInsert);
   }
 
   /**
